When the coordinator narrows a mentor's doubt list by subject and by answer status and the screen is then recreated, for example on rotation or after the process is restarted in the background, the list comes back unfiltered. Both filters start from their defaults again, while the dropdowns may still show the old choices. The next pick in either dropdown then quietly drops the other filter. The chosen subject and status should survive recreation and be applied by the first load. A saved subject that no longer belongs to the mentor should be dropped rather than leaving an empty list.

The activity keeps the two filters in plain instance fields. selectedSubject starts at -1 and selectedType starts at "ALL", and both dropdown listeners write into them before calling presenter.loadData(selectedSubject, selectedType). That keeps the filters combined while the activity lives, but nothing carries them past the activity instance. A rotation or a process restart builds a new instance, and the field initialisers put both filters back to their defaults.

onCreate then makes this worse by hard-coding the first load as presenter.loadData(-1, selectedType). On a fresh start that is harmless, because selectedType is "ALL" at that point. After recreation it means the coordinator sees every doubt for the mentor. Meanwhile the two AutoCompleteTextViews are probably restoring their own text through the normal view state, since they are editable text views with ids. The labels may therefore still name a subject and a status that the list is not filtered by.

The inconsistency does not stay on screen only. Take a coordinator who picked a subject with seq 7 and then "Rejected", so the last load was loadData(7, "REJECTED"). After a rotation the first load is loadData(-1, "ALL"). If they now pick "Pending" from the status dropdown, the listener sends loadData(-1, "PENDING"), even though the subject label probably still reads the subject they chose. With the change, the fields are written to the saved state, onCreate reads them back, and the first load is loadData(7, "REJECTED"). Picking "Pending" afterwards sends loadData(7, "PENDING"), which is what the labels suggest.

The natural place for this is the activity's own saved instance state. I add an onSaveInstanceState override that puts selectedSubject and selectedType into the bundle under two private keys. In onCreate, right after the presenter is built, I read them back when savedInstanceState is not null. A missing subject entry gives -1, and a missing type leaves "ALL". The first load then passes selectedSubject instead of the literal -1. On a fresh launch selectedSubject is still -1 at that point, so a first start behaves exactly as before.

I considered routing the filters through the presenter, since it already holds mentorSeq. However, the presenter is rebuilt in every onCreate from the intent extra, and the filters are owned by the view code that reads the dropdowns. Keeping them in the activity's bundle follows the existing split. The presenter keeps receiving both values on every call, and its interface does not change. The static isLoad flag is no model either, because it is shared by every instance and is not per-screen state.

The keys are only used inside this activity's bundle. No server request or stored format depends on them, and the mentor_seq extra and the values passed to EditMentorsActivity are left alone.

Restoring values blindly opens two edge cases, and both need handling. The first concerns selectedType, which is documented as always holding one of the codes built in setupDoubtFilterDropdown. A saved string is trusted data only as long as that list stays the same. setupDoubtFilterDropdown runs in onCreate before the first load, so I check there that listCodes contains selectedType and fall back to listCodes.get(0), which is "ALL", if it does not. That keeps the field's documented guarantee true, and the first load never sends an unknown code.

The second edge case is the subject. A restored seq can refer to a subject the mentor no longer has, for example if the coordinator edited the mentor's subjects through the Edit menu item and came back after a process restart. The first load would then filter by a seq that no entry in the subject dropdown can produce. The list would probably stay empty, with no way for the coordinator to see why.

The earliest moment the activity knows the mentor's subjects is setSubjects, which the presenter calls with the Subject list and the parallel name list. There I match selectedSubject against each subject's getSubjectSeq. When it matches, I set the dropdown text to the corresponding name using setText with filtering turned off, so the label names exactly the seq in use. When it does not match, I reset selectedSubject to -1, clear the dropdown text and reload with loadData(-1, selectedType). The status filter is kept and only the stale subject is dropped.

When selectedSubject is already -1, the helper returns at once. A fresh start therefore triggers no extra load and no text change. The loop is bounded by both list sizes, so a presenter that ever delivers lists of different lengths cannot push it past the end of either list. Its normal input, two lists in the same order, is already assumed by setUpSubjectListener.

The subject listener itself does not need to change. It still maps a picked position to a seq and reloads with both filters, so once restored values are in the fields, later picks combine with them. The onResume path also keeps working: isLoad is still cleared in onCreate, and a flagged reload uses the current fields, which are now the restored ones.

One ordering assumption needs stating. If the presenter answered loadSubject synchronously inside onCreate, the views' own state restoration would probably run afterwards and could put back the old subject text after I cleared it. loadSubject is most likely an asynchronous request, so setSubjects arrives after that restoration, but this is worth checking in the presenter.

The comments on selectedSubject and selectedType describe their starting values and currently say that the first load passes -1. That becomes false, so I rewrite them to cover the restored values and the fallbacks. I also add a comment on the new keys and explain the changed first load at its call site.

A test should pin down several cases. A recreated activity with a saved subject and type issues its first loadData with exactly those values. A saved type outside the four codes leads to "ALL". When setSubjects delivers a list without the saved seq, a second loadData(-1, type) follows and the subject text is cleared. When the seq is present, no extra load happens. A plain first launch still produces a single loadData(-1, "ALL").

@@ -59,8 +59,16 @@
     private AutoCompleteTextView autoCompleteTextViewSubject;
     private AutoCompleteTextView autoCompleteTextViewStatusFilter;
     /**
-     * Subject seq sent as the subject filter. It is -1 until a subject is picked, which is the
-     * same value the first load passes.
+     * Keys under which the two filters are kept in the saved instance state, so that a rotation
+     * or a process restart reloads the list the coordinator was looking at.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Subject seq sent as the subject filter. It is -1 until a subject is picked. The first load
+     * passes whatever it holds, which is -1 on a fresh start and the saved seq after the
+     * activity is recreated. It goes back to -1 when the saved seq is not among the mentor's
+     * subjects.
      */
     private int selectedSubject = -1;
     /**
@@ -75,7 +83,8 @@
     private String mentorName;
     /**
      * Status code sent with every load. It always holds one of the codes built in
-     * setupDoubtFilterDropdown and starts at ALL.
+     * setupDoubtFilterDropdown. It starts at ALL, or at the saved code when the activity is
+     * recreated, and a saved code that is not in that list is turned back into ALL.
      */
     private String selectedType = "ALL";
     /**
@@ -96,6 +105,16 @@
         // that uses the seq.
         mentorSeq = getIntent().getIntExtra("mentor_seq", -1);
         presenter = new MentorDoubtPresenter(this,mentorSeq);
+
+        // After a rotation or a process restart the filters the coordinator had chosen are read
+        // back, so the first load below asks for the same list that was on screen before.
+        if ( savedInstanceState != null ) {
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, -1);
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if ( savedType != null ) {
+                selectedType = savedType;
+            }
+        }
 
         setupToolbar();
         progressBar = findViewById(R.id.progressBar);
@@ -116,7 +135,9 @@
         presenter.loadLockedDoubtDetails(mentorSeq);
         presenter.loadSubject();
 
-        presenter.loadData(-1, selectedType);
+        // Both filters are passed as they stand, so a restored choice is applied by the first
+        // load instead of the full list being shown under the old labels.
+        presenter.loadData(selectedSubject, selectedType);
         // Cleared here so that a flag left true earlier does not trigger a second load in the
         // onResume that always follows onCreate.
         isLoad = false;
@@ -131,6 +152,15 @@
             isLoad = false;
             presenter.loadData(selectedSubject, selectedType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both filters are kept so that onCreate can load the same list again when the activity
+        // is recreated.
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void setupToolbar() {
@@ -312,6 +342,30 @@
         SpinnerAdapter subjectAdapter = new SpinnerAdapter(this, subjectNames);
         autoCompleteTextViewSubject.setAdapter(subjectAdapter);
         setUpSubjectListener(subjects);
+        syncSelectedSubject(subjects, subjectNames);
+    }
+
+    /**
+     * Matches selectedSubject against the subjects just delivered. When it is found, the dropdown
+     * shows its name. When a restored seq is missing, for example because the mentor was edited
+     * meanwhile, the subject filter is dropped and the list is loaded again with only the status
+     * filter, so the list is not left filtered by a subject the dropdown cannot offer.
+     */
+    private void syncSelectedSubject(ArrayList<Subject> subjects, ArrayList<String> subjectNames) {
+        // -1 means no subject filter, so there is nothing to match and no reload is needed.
+        if ( selectedSubject == -1 ) {
+            return;
+        }
+        for ( int i = 0; i < subjects.size() && i < subjectNames.size(); i++ ) {
+            if ( subjects.get(i).getSubjectSeq() == selectedSubject ) {
+                // false sets the label without running the dropdown filter.
+                autoCompleteTextViewSubject.setText(subjectNames.get(i), false);
+                return;
+            }
+        }
+        selectedSubject = -1;
+        autoCompleteTextViewSubject.setText("", false);
+        presenter.loadData(selectedSubject, selectedType);
     }
 
     private void setUpSubjectListener(final ArrayList<Subject> subjects ) {
@@ -467,6 +521,12 @@
         listCodes.add("REJECTED");
         list.add("Rejected");
 
+        // A code read back from saved state is kept only when it is one of the codes above, so
+        // selectedType never carries an unknown code into a load.
+        if ( !listCodes.contains(selectedType) ) {
+            selectedType = listCodes.get(0);
+        }
+
         SpinnerAdapter statusAdapter = new SpinnerAdapter(this, list);
         autoCompleteTextViewStatusFilter.setAdapter(statusAdapter);
         autoCompleteTextViewStatusFilter.setOnItemClickListener((parent, view, position, id) -> {
